The search results list can only ever show suggestions for the query the hosting activity was started with. If the host receives a new search while the list is on screen, nothing can make the fragment re-query. Loader 0 keeps returning the old results. The host should be able to hand the fragment a new query and get the list refreshed in place.

Today the query is read in exactly one place. onCreateLoader calls buildQueryUri, which pulls SearchManager.QUERY from getActivity().getIntent() and appends it as a path segment to SearchSuggestionProvider.CONTENT_URI. onActivityCreated starts the loader with initLoader(0, null, this), and initLoader reuses an existing loader with id 0. So once a cursor has been loaded, there is no path back into onCreateLoader for a different query. Even if the host swapped its intent, the fragment would keep showing the first result set. The fragment is hosted by SearchableActivity, which creates it with new SearchFragment() and no arguments. That host is the one that would need to push a fresh query.

I want a public search(String query) method on the fragment. It puts the query into a Bundle under a private key and calls restartLoader(0, args, this) on the same support loader manager that onActivityCreated uses. restartLoader, unlike initLoader, throws away the previous loader. The old cursor is then probably released through onLoaderReset, which already swaps null into the adapter, and the new cursor arrives through onLoadFinished as before. onCreateLoader then looks for the query in its args first and falls back to the activity intent when args are null, which is what the existing initLoader(0, null, this) call passes. buildQueryUri becomes a pure function of the query string it is given. That keeps the URI construction in one place and stops it reaching into the activity itself.

I considered fragment arguments plus a factory method instead. That only helps at creation time and still leaves initLoader reusing the stale loader, so it does not solve the refresh case. Loader args are the channel the loader API already offers for exactly this. After a configuration change, initLoader(0, null, this) reconnects to the restarted loader, so the newer query's results survive rotation without extra state.

Edge cases: search() touches getActivity() and, through the callbacks, the adapter created in onActivityCreated. So it must only be called once the fragment's activity is created, and I document that. A null query passed to search() falls through to the intent query, because onCreateLoader treats a missing string the same as missing args. The existing comment about the query coming only from the intent becomes false, so I move it into onCreateLoader and reword it to describe the fallback. A test should check two things. First, a fragment started from an intent carrying "paris" queries CONTENT_URI with the segment paris. Second, after search("london"), the loader's URI ends in london and the adapter holds the new cursor.

Example: with an intent query of "paris", the current code always builds CONTENT_URI/paris, and calling initLoader again changes nothing. With the new code the first load is still CONTENT_URI/paris. A later search("london") restarts loader 0 with args holding "london", so onCreateLoader builds CONTENT_URI/london and the list shows London suggestions.

@@ -32,6 +32,8 @@
 
 public class SearchFragment extends ListFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+
+    private static final String ARG_QUERY = "query";
 
     private CursorAdapter adapter;
 
@@ -90,18 +92,37 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(getActivity(), buildQueryUri(), null, null, null, null);
+        String query = args == null ? null : args.getString(ARG_QUERY);
+        if (query == null) {
+            // Without a query from search(), the query comes from the activity's intent, so the
+            // fragment depends on being hosted by an activity started with SearchManager.QUERY.
+            query = getActivity().getIntent().getStringExtra(SearchManager.QUERY);
+        }
+        return new CursorLoader(getActivity(), buildQueryUri(query), null, null, null, null);
+    }
+
+    /**
+     * Replace the shown suggestions with those for a new query, for example when the hosting
+     * activity receives a new search while this fragment is already showing. Call only after the
+     * fragment's activity has been created.
+     *
+     * @param query the search text to request suggestions for
+     */
+    public void search(final String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        // restartLoader discards the previous loader and its result, whereas initLoader would
+        // reuse them and keep showing the old query.
+        getActivity().getSupportLoaderManager().restartLoader(0, args, this);
     }
 
     /**
      * Build the {@link Uri} used to query the {@link SearchSuggestionProvider} for a search query.
      *
+     * @param query the search text to request suggestions for
      * @return uri a complete uri to request suggestions based on the given search
      */
-    private Uri buildQueryUri() {
-        // The query comes from the activity's intent, not from fragment arguments, so the fragment
-        // depends on being hosted by an activity started with SearchManager.QUERY.
-        String query = getActivity().getIntent().getStringExtra(SearchManager.QUERY);
+    private Uri buildQueryUri(final String query) {
         return SearchSuggestionProvider.CONTENT_URI.buildUpon()
                 .appendPath(query)
                 .build();
